The policy values are read on every call, even though the file never changes once loaded. Each call to a getter takes a class-wide lock in getInstance, does a synchronized lookup on the Properties table, trims the text and parses the number again. The time calculators and the spectral-setup checks ask for these values inside loops over targets and arrays, so this repeated work lands on a hot path. The numbers should be ready once the file is loaded. Every getter must still return the same value, and a missing or malformed entry must still throw the same exception when it is asked for.

Today every policy getter goes through `value(key)`. That method calls `properties.getProperty(key)`, checks the result for null, trims it and runs `Double.parseDouble` on it. Properties is a Hashtable, so the lookup takes that table's monitor. Before a caller even reaches the getter, it calls `getInstance()`, which is `static synchronized`. So each read of a policy costs two lock acquisitions, a hash lookup, a string trim and a floating-point parse. The answer is the same every time, because the Properties object is private and is only written once in the constructor.

From what I know of the program, these getters sit on hot paths. The observing-time calculator asks for the minimum time on source, the polarisation minimum and the nominal SB length while it works out calibration cycles. The ETC time calculator divides the minimum time on source by the number of pointings for each target. The data-rate warning limit is read both by the spectral spec factory and by the TA flagging of proposals. All of them call `AlmaPolicies.getInstance()` fresh each time rather than keeping the instance. So the lock in `getInstance` and the parse in `value` run once per target or per spectral setup, inside loops.

My fix has two parts. First, the constructor parses each policy once, right after `properties.load`, into a private final double field per policy. Second, `getInstance` stops taking the lock once the instance exists. For that I make `instance` volatile and use double-checked locking. The common case is then one volatile read, and the lock is taken only while the instance is still null.

The class comment promises that a missing or non-numeric value "throws when it is asked for", and I have to keep that promise. Parsing everything eagerly must not make construction fail on a bad entry that nobody reads. It also must not turn a later exception into something else. So a new helper, `parsed(key)`, does the same lookup and trim but returns NaN when the key is absent or the text does not parse. Each getter then goes through a small overload, `value(double parsed, String key)`. This returns the field directly unless it is NaN, and in that case it falls back to the old `value(key)`. That fallback runs the original code, so a missing key still throws `IllegalStateException` with the message "Policy KEY undefined in AlmaPolicies.properties", and bad text still throws `NumberFormatException` from `Double.parseDouble`. Both exceptions are created at the moment of the call, exactly as now.

Using NaN as the marker has one corner case: the file could literally contain "NaN". `Double.parseDouble("NaN")` returns NaN, so that field is NaN and the getter takes the slow path. The slow path parses the same text and returns NaN again. The result is the same as today, only without the speed-up for that strange entry, which is fine.

I looked at the initialization-on-demand holder idiom for the singleton and decided against it. If the constructor throws there (resource not found, unreadable file), the holder class fails its initialization. The first caller gets an `ExceptionInInitializerError`, and every later caller gets `NoClassDefFoundError`. Today each call to `getInstance` retries and throws `IllegalStateException` again. Double-checked locking on a volatile field keeps that behaviour exactly: a constructor that throws leaves `instance` null, and the next call tries again. The volatile also makes sure another thread sees the final fields only after they are fully written, although final-field semantics already guarantee that for the doubles.

I also looked at two other ideas. One was a `Map<String, Double>` filled at load time, but that still costs a hash lookup and an unboxing on every call, and the lookups are the cost I want to remove. The other was to store the exception from a failed parse and rethrow it later. That would hand callers an exception whose stack trace points at construction instead of the call that asked for the value, and it would reuse one exception object across threads. Taking the old path again for a bad value is simpler and matches current behaviour exactly.

Two examples. Say the file has `NOMINAL_SB_LENGTH_MINS = 50`. Properties strips leading whitespace, but trailing whitespace can remain, which is why both the old and new code trim. Today each `getNominalSbLength()` call takes the class lock, looks up the key, trims "50" and parses it to 50.0. With the change, the constructor parses it once and every call returns the field value 50.0 after one volatile read in `getInstance`. Now say `WARNING_DATA_RATE_MBPS` is missing. Today `getWarningDataRateMBPS()` throws `IllegalStateException("Policy WARNING_DATA_RATE_MBPS undefined in AlmaPolicies.properties")`. With the change the field holds NaN, the getter falls back to `value("WARNING_DATA_RATE_MBPS")`, and that throws the same exception with the same text. Construction still succeeds either way, as it does now.

Outside the getters and the singleton, nothing else has to change. The getter names, return types and units stay the same, so the static initialisers in the scheduling-block expert that read the nominal SB lengths at class load keep working. The private `value(String)` stays as the slow path, and the new overload sits beside it. The constructor still throws on a missing or unreadable resource before it assigns any field, which Java allows for final fields because those paths end in a throw.

A test should check that each of the eleven getters returns exactly what `Double.parseDouble(trimmed text)` gives for a sample properties file, including values with surrounding whitespace. It should check that a missing key throws `IllegalStateException` with the same message on every call, not just the first. It should check that a non-numeric value throws `NumberFormatException` when asked for, while construction and the other getters still work. A test with several threads calling `getInstance` at once should confirm they all get the same instance.

The real effect is that the per-call work on these paths drops from a synchronized static method, a synchronized Hashtable lookup, a trim and a parse to one volatile read and a field load. This is what matters when the calculators loop over many targets and spectral windows.

@@ -19,9 +19,22 @@
 
 	private static final String FILE_NAME = "AlmaPolicies.properties";
 
-	private static AlmaPolicies instance;
+	private static volatile AlmaPolicies instance;
 
 	private final Properties properties = new Properties();
+
+	// Parsed once at load; NaN means missing or not a number, and the getter then re-reads the key so it throws.
+	private final double minLargeProgramTimeNoACAHours;
+	private final double minLargeProgramTimeWithACAHours;
+	private final double minTimeForPolarisationSBMins;
+	private final double minTimeOnSourcePerSBSecs;
+	private final double nominalSbLength;
+	private final double tpNominalSbLength;
+	private final double nominalTotalToScienceRatio;
+	private final double nominalTotalToScienceMultipleTuningsRatio;
+	private final double nominalTotalToScienceACA7MRatio;
+	private final double nominalTotalToSciencePolarizationRatio;
+	private final double warningDataRateMBPS;
 
 	private AlmaPolicies() {
 		URL url = MiscUtils.findResource(FOLDER, FILE_NAME);
@@ -33,13 +46,31 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + url, e);
 		}
+		minLargeProgramTimeNoACAHours = parsed("MIN_LARGE_PROGRAM_TIME_NO_ACA_HOURS");
+		minLargeProgramTimeWithACAHours = parsed("MIN_LARGE_PROGRAM_TIME_WITH_ACA_HOURS");
+		minTimeForPolarisationSBMins = parsed("MIN_TIME_FOR_POLARISATION_SB_MINS");
+		minTimeOnSourcePerSBSecs = parsed("MIN_TIME_ON_SOURCE_PER_SB_SECS");
+		nominalSbLength = parsed("NOMINAL_SB_LENGTH_MINS");
+		tpNominalSbLength = parsed("TP_NOMINAL_SB_LENGTH_MINS");
+		nominalTotalToScienceRatio = parsed("NOMINAL_TOTAL_TO_SCIENCE_RATIO");
+		nominalTotalToScienceMultipleTuningsRatio = parsed("NOMINAL_TOTAL_TO_SCIENCE_MULTIPLE_TUNINGS_RATIO");
+		nominalTotalToScienceACA7MRatio = parsed("NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO");
+		nominalTotalToSciencePolarizationRatio = parsed("NOMINAL_TOTAL_TO_SCIENCE_POLARIZATION_RATIO");
+		warningDataRateMBPS = parsed("WARNING_DATA_RATE_MBPS");
 	}
 
-	public static synchronized AlmaPolicies getInstance() {
-		if (instance == null) {
-			instance = new AlmaPolicies();
+	public static AlmaPolicies getInstance() {
+		AlmaPolicies result = instance;
+		if (result == null) {
+			synchronized (AlmaPolicies.class) {
+				result = instance;
+				if (result == null) {
+					result = new AlmaPolicies();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	private double value(String key) {
@@ -50,51 +81,69 @@
 		return Double.parseDouble(value.trim());
 	}
 
+	/** The value of key, or NaN if it is undefined or not a number. */
+	private double parsed(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** The pre-parsed value, or the result of re-reading key (which throws) when it could not be parsed. */
+	private double value(double parsed, String key) {
+		return Double.isNaN(parsed) ? value(key) : parsed;
+	}
+
 	/** Below this total time (hours) a proposal that does not use the ACA is not a large programme. */
 	public double getMinLargeProgramTimeNoACAHours() {
-		return value("MIN_LARGE_PROGRAM_TIME_NO_ACA_HOURS");
+		return value(minLargeProgramTimeNoACAHours, "MIN_LARGE_PROGRAM_TIME_NO_ACA_HOURS");
 	}
 
 	public double getMinLargeProgramTimeWithACAHours() {
-		return value("MIN_LARGE_PROGRAM_TIME_WITH_ACA_HOURS");
+		return value(minLargeProgramTimeWithACAHours, "MIN_LARGE_PROGRAM_TIME_WITH_ACA_HOURS");
 	}
 
 	public double getMinTimeForPolarisationSBMins() {
-		return value("MIN_TIME_FOR_POLARISATION_SB_MINS");
+		return value(minTimeForPolarisationSBMins, "MIN_TIME_FOR_POLARISATION_SB_MINS");
 	}
 
 	public double getMinTimeOnSourcePerSBSecs() {
-		return value("MIN_TIME_ON_SOURCE_PER_SB_SECS");
+		return value(minTimeOnSourcePerSBSecs, "MIN_TIME_ON_SOURCE_PER_SB_SECS");
 	}
 
 	/** In minutes. */
 	public double getNominalSbLength() {
-		return value("NOMINAL_SB_LENGTH_MINS");
+		return value(nominalSbLength, "NOMINAL_SB_LENGTH_MINS");
 	}
 
 	/** In minutes. */
 	public double getTPNominalSbLength() {
-		return value("TP_NOMINAL_SB_LENGTH_MINS");
+		return value(tpNominalSbLength, "TP_NOMINAL_SB_LENGTH_MINS");
 	}
 
 	/** Total execution time over time on source. */
 	public double getNominalTotalToScienceRatio() {
-		return value("NOMINAL_TOTAL_TO_SCIENCE_RATIO");
+		return value(nominalTotalToScienceRatio, "NOMINAL_TOTAL_TO_SCIENCE_RATIO");
 	}
 
 	public double getNominalTotalToScienceMultipleTuningsRatio() {
-		return value("NOMINAL_TOTAL_TO_SCIENCE_MULTIPLE_TUNINGS_RATIO");
+		return value(nominalTotalToScienceMultipleTuningsRatio, "NOMINAL_TOTAL_TO_SCIENCE_MULTIPLE_TUNINGS_RATIO");
 	}
 
 	public double getNominalTotalToScienceACA7MRatio() {
-		return value("NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO");
+		return value(nominalTotalToScienceACA7MRatio, "NOMINAL_TOTAL_TO_SCIENCE_ACA_7M_RATIO");
 	}
 
 	public double getNominalTotalToSciencePolarizationRatio() {
-		return value("NOMINAL_TOTAL_TO_SCIENCE_POLARIZATION_RATIO");
+		return value(nominalTotalToSciencePolarizationRatio, "NOMINAL_TOTAL_TO_SCIENCE_POLARIZATION_RATIO");
 	}
 
 	public double getWarningDataRateMBPS() {
-		return value("WARNING_DATA_RATE_MBPS");
+		return value(warningDataRateMBPS, "WARNING_DATA_RATE_MBPS");
 	}
 }
